The payment method display model comes with only one label. When both a card name and the last four digits are known, that label always contains both, for example "Personal •••• 4242". A narrow place such as a toolbar has no shorter variant, and cutting the text there would hide the digits, which identify the card best. Please offer a compact version of the current payment method that shows only the masked digits when they are known. It should be available to both Flow and LiveData consumers. The existing Flow, LiveData and their labels must stay exactly as they are.

Today the view model has one mapping from the account to a display model. paymentMethodFlow takes the first entry of paymentMethods and passes it to toUiModel, and currentPaymentMethod is that same flow turned into LiveData. Every consumer therefore gets the same label, whatever space it has for it. When lastFourDigits is present, toUiModel joins ccName and the masked digits with a space, and nothing lets a caller ask for less.

This matters because the digits come last in the joined string. A view that truncates at the end would drop them first and keep the card name, although the digits are what tells two cards apart. ToolbarViewNew observes getCurrentPaymentMethod, and a toolbar probably has little horizontal room. Shortening the string there would mean taking apart a label that this class has just assembled, and that code would break as soon as the label format changes. The choice belongs where ccName and lastFourDigits are still separate values.

I want a second variant beside the existing one, not a changed default. paymentMethodFlow and getCurrentPaymentMethod keep their names, types and labels, so current consumers see no difference. The new members are compactPaymentMethodFlow and getCurrentCompactPaymentMethod, which mirror the existing pair. Offering both forms is worthwhile because ToolbarViewNew is Java and works with LiveData, while a Kotlin screen can collect the flow directly. A second text field on PaymentMethodUiModel would be the other obvious route, but it would change a type that other code probably constructs or compares, for the sake of one label.

Internally, I pass a private LabelStyle with the values FULL and COMPACT to toUiModel. A Boolean would also work, but toUiModel(it, true) says little at the call, whereas the enum value states which label is meant. The account lookup moves into a small uiModelFlow helper that takes the style, so both flows pick the first payment method by the same expression. That way the two variants cannot come to disagree about which method is current, or about when there is none.

Two inputs show the effect. With ccName "Personal" and lastFourDigits "4242", the present code gives "Personal •••• 4242". The full style still gives exactly that, and the compact style gives "•••• 4242". With ccName "Personal" and no last four digits, the present code falls through to the else branch and gives "Personal". Both styles give "Personal" there, because the style is only consulted in the branch that has digits.

That second case is deliberate. Without digits, the card name or the type name is the only text available, and leaving it out would give a model with no label at all. So compact means dropping the card name when the digits can stand alone, not a guaranteed maximum length. A consumer may still have to truncate a long card name. When ccName is null and the digits are known, both styles already agree on the masked digits. The icon does not depend on the style, and a missing account, a missing list or an empty list gives null in both flows.

The compact LiveData is held in a private property, just like currentPaymentMethod, so that repeated calls to the getter return the same object. This is important for removeObserver, which ToolbarViewNew calls on the result of a fresh getCurrentPaymentMethod call. A getter that built a new LiveData each time would leave the original observer attached. The cost is small, since asLiveData only collects while there is an active observer, so an unused compact variant does no mapping. The comments on the flow and at the top also have to describe two variants instead of one.

A test should feed an account into both flows and compare the names. It should cover name plus digits, digits alone, a card name without digits, a type name without card details, and an account with no payment methods. The full flow's results should be pinned to the present strings, so that a later change to the compact label cannot alter them unnoticed. It is also worth asserting that two calls to getCurrentCompactPaymentMethod return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Maps the account's first payment method from AccountDataManager into a display model, which it
- * exposes both as a Flow and as one shared LiveData. It also relays taps on that display as
- * one-off events. toUiModel builds the label from the card details or the method type, and picks a
- * URL icon or a default drawable.
+ * Maps the account's first payment method from AccountDataManager into a display model, with either
+ * a full or a compact label, and exposes each variant both as a Flow and as one shared LiveData. It
+ * also relays taps on that display as one-off events. toUiModel builds the label from the card
+ * details or the method type, and picks a URL icon or a default drawable.
  */
 package via.rider.features.payment_methods.viewmodel
 
@@ -36,11 +36,16 @@
     private val clicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Null when the account or its payment method list is missing, or when the list is empty.
+     * Carries the full label. Null when the account or its payment method list is missing, or when
+     * the list is empty.
      */
-    val paymentMethodFlow: Flow<PaymentMethodUiModel?> = AccountDataManager.getInstance().data.map { account ->
-        account?.paymentMethods?.firstOrNull()?.let(::toUiModel)
-    }
+    val paymentMethodFlow: Flow<PaymentMethodUiModel?> = uiModelFlow(LabelStyle.FULL)
+
+    /**
+     * The same payment method as paymentMethodFlow, and null in the same cases, but with the
+     * compact label for places with little room.
+     */
+    val compactPaymentMethodFlow: Flow<PaymentMethodUiModel?> = uiModelFlow(LabelStyle.COMPACT)
 
     /**
      * The rider tapped the payment method; the screen showing it opens the payment methods.
@@ -53,19 +58,35 @@
      */
     private val currentPaymentMethod: LiveData<PaymentMethodUiModel?> = paymentMethodFlow.asLiveData()
 
+    /**
+     * Created once as well, so that an observer can be removed through a later getter call.
+     */
+    private val currentCompactPaymentMethod: LiveData<PaymentMethodUiModel?> = compactPaymentMethodFlow.asLiveData()
+
     fun getCurrentPaymentMethod(): LiveData<PaymentMethodUiModel?> = currentPaymentMethod
+
+    fun getCurrentCompactPaymentMethod(): LiveData<PaymentMethodUiModel?> = currentCompactPaymentMethod
 
     fun onPaymentMethodDisplayClicked() {
         clicks.tryEmit(Unit)
     }
 
-    private fun toUiModel(details: PaymentMethodDetails): PaymentMethodUiModel {
+    private fun uiModelFlow(style: LabelStyle): Flow<PaymentMethodUiModel?> =
+        AccountDataManager.getInstance().data.map { account ->
+            account?.paymentMethods?.firstOrNull()?.let { toUiModel(it, style) }
+        }
+
+    private fun toUiModel(details: PaymentMethodDetails, style: LabelStyle): PaymentMethodUiModel {
         val card = details.viewableCardDetails
         val name = when {
-            // With last four digits the label is the card name plus the masked digits, for example
-            // "Personal •••• 4242", or just "•••• 4242" when there is no card name; otherwise it
-            // falls back to the card name, then to the type name.
-            card?.lastFourDigits != null -> listOfNotNull(card.ccName, "•••• ${card.lastFourDigits}").joinToString(" ")
+            // With last four digits the full label is the card name plus the masked digits, for
+            // example "Personal •••• 4242". It is just "•••• 4242" when there is no card name or
+            // the style is compact. Without the digits both styles fall back to the card name,
+            // then to the type name.
+            card?.lastFourDigits != null -> {
+                val cardName = if (style == LabelStyle.FULL) card.ccName else null
+                listOfNotNull(cardName, "•••• ${card.lastFourDigits}").joinToString(" ")
+            }
             else -> card?.ccName ?: details.paymentMethodType?.name
         }
         // The small icon URL wins when present; otherwise the generic card drawable is used.
@@ -73,6 +94,11 @@
             ?: IconSpec.DrawableIcon(R.drawable.ic_credit_card_24)
         return PaymentMethodUiModel(icon, name)
     }
+
+    /**
+     * FULL keeps the card name in front of the masked digits, COMPACT leaves it out.
+     */
+    private enum class LabelStyle { FULL, COMPACT }
 
     companion object {
         /**
